The speed-test branch of the coroutine repeats the same code three times to set up its HTTP connections. Each time it builds the URL from a system property, casts the connection and sets the timeouts and method. The download and upload also each carry their own copy of the Mbps rounding arithmetic and its null checks. The payload is filled one byte at a time by hand. The copies are easy to let drift apart when one probe is tuned. I want each piece written once. Results, timeouts, URLs, property names and failure handling must stay exactly as they are today.

The last case of `invokeSuspend` runs three measurements in sequence: a ping, a download and an upload. Each starts the same way. It reads a base URL from a system property with a fallback, appends a path, calls `openConnection`, casts the result to `HttpURLConnection`, then sets a connect timeout, a read timeout and a request method. The ping uses 4000/4000 and GET. The download uses 6000/10000 and GET, plus `setUseCaches(false)`. The upload uses 6000/10000 and POST, plus `setDoOutput(true)`, a content type and fixed-length streaming. Apart from those extras the setup is the same five or six statements three times over, each in the same order.

The speed arithmetic is duplicated too. For the download, `downloadMbps` starts as null. It is only filled when the transfer did not fail, the byte count is positive and the elapsed milliseconds are positive. The value is bits over microseconds, rounded to two places. The upload block repeats that guard and that formula almost word for word, with `uploadFailed`, `uploadedBytes` and `uploadMs`. If someone later changes the rounding or the unit in one branch, the other silently keeps the old behaviour. Nothing in the code would flag the mismatch.

I plan to pull out two private static helpers. One opens and configures a probe connection from a property name, a default base, a path, both timeouts and the method, and returns the `HttpURLConnection`. The other turns a failure flag, a byte count and a duration into a `Double` Mbps value, or null. Each call site then shrinks to a single line, plus the per-probe extras that really differ. I also want to replace the hand-written loop that writes 90 into every byte of the upload payload with `Arrays.fill`. The result is the same array, but the intent is clearer.

I considered a bigger helper that also reads the response or streams the body. The three probes diverge right after setup, though. The ping only wants a response code. The download reads in 8 KiB chunks against a 10-second deadline. The upload writes, then checks for a 2xx code. Folding those into one routine would need flags for every difference and would hide the measurement logic. Keeping the helper to connection setup covers the part that is really shared.

I also looked at the cases 0 to 2 in `invoke`. Each casts its argument to a different type before calling `create`, and reassigns `unit` to the value it already holds. Collapsing them would drop those casts, and a wrong argument type would then stop raising a `ClassCastException` there. That changes behaviour, so I am leaving `invoke` alone and keeping this change about the speed test.

Exception flow has to stay identical. Today the ping's `new URL`, `openConnection`, cast and `setRequestMethod` all run inside the outer try. Any failure there lands in the outer catch and leaves `pingLatency` null. Calling the helper from the same spot keeps that. The helper declares `IOException`, which covers `MalformedURLException` and `ProtocolException`. A `ClassCastException` from the cast is unchecked and still thrown from inside the same try. The download and upload outer catches take `Exception`, so they catch the same things as before. The download still records `getLocalizedMessage()`, or its fixed fallback, as `downloadError`.

The order of the setter calls shifts slightly for the upload: `setDoOutput(true)` now comes after the timeouts and `setRequestMethod("POST")` instead of before them. None of these calls touches the network, and all of them happen before `getOutputStream`. Setting the method to POST first and then enabling output leaves the connection in the same state. The download's `setUseCaches(false)` likewise only has to precede `getInputStream`, and it still does.

The URLs must not change. The download and upload read the same property, `sentinel.speedtest.url`, but fall back to different defaults. So the helper takes the default base as its own argument rather than tying it to the property name. The ping keeps `sentinel.probe.url` with its default and `/generate_204`. The download keeps `/__down?bytes=2097152`. The upload keeps `/post`.

The Mbps helper returns null when `failed` is true, or when bytes or milliseconds are zero or less. That is exactly the negation of the current `!failed && bytes > 0 && ms > 0` guard. Otherwise it computes `Math.round(bytes * 8.0d / (ms / 1000.0d * 1000000.0d) * 100.0d) / 100.0d` and boxes it. For a download of 2,097,152 bytes in 2000 ms, the current code gives 16,777,216 bits over 2,000,000 microseconds. That rounds to 8.39, and the new helper yields the same 8.39. For an upload that got a non-2xx code, `uploadFailed` stays true, `uploadedBytes` is 0 and `uploadMs` is 0. Today that leaves `uploadMbps` null, and the helper returns null on the very first check. A successful 262,144-byte upload in 500 ms gives about 4.19 either way.

The explanatory comments need to move with the code. The formula description and the 8.39 example belong on the helper now. The upload's comment about a failed upload keeping the speed null stays true, because the helper's guard enforces it. I will fold the 4.19 example into that comment instead of leaving it inside a removed block. The final FAILED/COMPLETED decision is untouched. It still reads `downloadFailed`, `uploadFailed`, `downloadError` and the two speeds.

There is one known caller of this branch: a coroutine that constructs the class with case 3 and an empty `SpeedTestOwner`, calls `invokeSuspend(Unit)` on the IO dispatcher and casts the result to `SpeedTestState`. It receives the same `SpeedTestResult` values as before, with the same status strings, nullable fields, timestamp and trailing int. So no caller has to change. The new imports are `java.io.IOException` for the helper's `throws` clause and `java.util.Arrays` for the fill. `URLConnection` is still used inside the helper, so that import stays.

A test should pin down the Mbps helper's boundaries. Zero bytes, zero milliseconds and a failed flag each give null. 2,097,152 bytes over 2000 ms gives 8.39, and 262,144 over 500 gives 4.19. A test with the speed-test property pointed at an unreachable base should still yield FAILED with the download error text. A test with the download reachable and the upload failing should yield COMPLETED, with a download speed and a null upload speed.

@@ -9,12 +9,14 @@
 
 import androidx.work.impl.model.WorkSpec;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -72,6 +74,27 @@
 			default:
 				return ((NetworkSpeedTestCoroutine) create((CoroutineScope) obj, (Continuation2) obj2)).invokeSuspend(unit);
 		}
+	}
+
+	// Opens a connection to the base URL read from the given system property (or its default)
+	// plus the path, with the given timeouts and request method already set.
+	private static HttpURLConnection openProbeConnection(String urlProperty, String defaultBase, String path, int connectTimeout, int readTimeout, String method) throws IOException {
+		URLConnection urlConnection = new URL(System.getProperty(urlProperty, defaultBase) + path).openConnection();
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		connection.setRequestMethod(method);
+		return connection;
+	}
+
+	// Mbps is bits divided by microseconds, rounded to two places. For example, 2,097,152 bytes
+	// in 2000 ms give 16,777,216 bits over 2,000,000 microseconds, about 8.39. A failed transfer,
+	// or one with no bytes or no elapsed time, has no speed.
+	private static Double toMbps(boolean failed, long bytes, long ms) {
+		if (failed || bytes <= 0 || ms <= 0) {
+			return null;
+		}
+		return new Double(Math.round(bytes * 8.0d / (ms / 1000.0d * 1000000.0d) * 100.0d) / 100.0d);
 	}
 
 	@Override
@@ -114,11 +137,7 @@
 				long pingStart = System.nanoTime();
 				Long pingLatency;
 				try {
-					URLConnection pingUrlConnection = new URL(System.getProperty("sentinel.probe.url", "https://www.google.com") + "/generate_204").openConnection();
-					HttpURLConnection pingConnection = (HttpURLConnection) pingUrlConnection;
-					pingConnection.setConnectTimeout(4000);
-					pingConnection.setReadTimeout(4000);
-					pingConnection.setRequestMethod("GET");
+					HttpURLConnection pingConnection = openProbeConnection("sentinel.probe.url", "https://www.google.com", "/generate_204", 4000, 4000, "GET");
 					try {
 						pingConnection.getResponseCode();
 						pingLatency = new Long((System.nanoTime() - pingStart) / 1000000);
@@ -139,12 +158,8 @@
 				boolean downloadFailed = true;
 				String downloadError = null;
 				try {
-					URLConnection downloadUrlConnection = new URL(System.getProperty("sentinel.speedtest.url", "https://speed.cloudflare.com") + "/__down?bytes=2097152").openConnection();
-					HttpURLConnection downloadConnection = (HttpURLConnection) downloadUrlConnection;
-					downloadConnection.setConnectTimeout(6000);
-					downloadConnection.setReadTimeout(10000);
+					HttpURLConnection downloadConnection = openProbeConnection("sentinel.speedtest.url", "https://speed.cloudflare.com", "/__down?bytes=2097152", 6000, 10000, "GET");
 					downloadConnection.setUseCaches(false);
-					downloadConnection.setRequestMethod("GET");
 					try {
 						InputStream inputStream = downloadConnection.getInputStream();
 						try {
@@ -177,14 +192,7 @@
 						downloadError = "Download transfer failed";
 					}
 				}
-				Double downloadMbps = null;
-				// Mbps is bits divided by microseconds, rounded to two places. For example,
-				// 2,097,152 bytes in 2000 ms give 16,777,216 bits over 2,000,000 microseconds,
-				// about 8.39.
-				if (!downloadFailed && downloadedBytes > 0 && downloadMs > 0) {
-					double mbps = Math.round(downloadedBytes * 8.0d / (downloadMs / 1000.0d * 1000000.0d) * 100.0d) / 100.0d;
-					downloadMbps = new Double(mbps);
-				}
+				Double downloadMbps = toMbps(downloadFailed, downloadedBytes, downloadMs);
 				// The upload posts a fixed 262,144-byte body in fixed-length streaming mode. Its
 				// timing runs until the response code arrives, so server handling is included.
 				long uploadStart = System.nanoTime();
@@ -193,15 +201,9 @@
 				long uploadMs = 0;
 				try {
 					byte[] payload = new byte[uploadPayloadSize];
-					for (int index = 0; index < uploadPayloadSize; index++) {
-						payload[index] = 90;
-					}
-					URLConnection httpConnection = new URL(System.getProperty("sentinel.speedtest.url", "https://httpbin.org") + "/post").openConnection();
-					HttpURLConnection uploadConnection = (HttpURLConnection) httpConnection;
+					Arrays.fill(payload, (byte) 90);
+					HttpURLConnection uploadConnection = openProbeConnection("sentinel.speedtest.url", "https://httpbin.org", "/post", 6000, 10000, "POST");
 					uploadConnection.setDoOutput(true);
-					uploadConnection.setConnectTimeout(6000);
-					uploadConnection.setReadTimeout(10000);
-					uploadConnection.setRequestMethod("POST");
 					uploadConnection.setRequestProperty("Content-Type", "application/octet-stream");
 					uploadConnection.setFixedLengthStreamingMode(payload.length);
 					try {
@@ -224,16 +226,11 @@
 					}
 				} catch (Exception unused5) {
 				}
-				Double uploadMbps = null;
 				// A failed upload leaves zero bytes and zero time, which keeps the upload speed
-				// null.
+				// null. Example: 262,144 bytes in 500 ms give 2,097,152 bits over 500,000
+				// microseconds, about 4.19 Mbps.
 				long uploadedBytes = uploadFailed ? 0L : 262144;
-				if (!uploadFailed && uploadedBytes > 0 && uploadMs > 0) {
-					// Example: 262,144 bytes in 500 ms give 2,097,152 bits over 500,000
-					// microseconds, about 4.19 Mbps.
-					double mbps2 = Math.round(uploadedBytes * 8.0d / (uploadMs / 1000.0d * 1000000.0d) * 100.0d) / 100.0d;
-					uploadMbps = new Double(mbps2);
-				}
+				Double uploadMbps = toMbps(uploadFailed, uploadedBytes, uploadMs);
 				// The result is FAILED only when both transfers fail, and it carries the download
 				// error or a fixed message. Otherwise it is COMPLETED, with any failed measurement
 				// left null.
